When the behavior module is invoked more than once, every earlier repeating task keeps running. Old tasks go on asking for and sending behavior data next to the new one, through whichever sender the latest invocation installed. Those still waiting for device information each hold a pool thread, even when interrupted.

Only the task from the latest scheduling invocation should remain active, and each task should use the sender it was set up with. A replaced or interrupted wait should end, while a send already under way may finish. An invocation that stops before processing should leave the running task alone.

Each call of invokeModule that gets as far as scheduling builds a new BehaviorHttpBiz, a new BehaviorBean and a new BehaviorScheduleRunnable, then overwrites the future field with the result of scheduleWithFixedDelay. Nothing calls cancel on the old future before it is overwritten, so the earlier task keeps its five second cycle and the module loses the only handle it had on it. The comment above the scheduling line even says that earlier tasks keep running. From the way the fields are replaced as a set, I take the intent to be that the latest invocation wins, and the schedule is the one part that does not follow.

There is a second effect in the send path. The runnable keeps its own bhBean, but it calls sendBehaviorInfos on the behaviorHttpBiz field of the enclosing module. After a second invocation the first task still works with the first bean and sends through the sender built from the second bean's context. The two halves of one task then belong to different invocations, which cannot be what was meant.

The third part is the wait for device information. The loop sleeps 500 ms at a time until isOverInfo is true, and its only other reaction is to print an InterruptedException and carry on. Cancelling the future alone would therefore not be enough. A task already inside that loop would sit there for as long as its bean stays unfinished, whether or not the cancellation interrupts it.

A concrete case makes this visible. Suppose the module is invoked five times with beans whose isOverInfo stays false. Today, about a second after each call, another runnable enters the loop, and soon all five threads of schedual are asleep in 500 ms steps. A sixth invocation with a bean that is already finished gets queued and never runs, because no thread comes free. With the change, each call marks the previous runnable as stopped. That runnable notices after its current sleep of at most 500 ms and returns, so the sixth task finds a free thread and sends whatever its chain holds.

The simpler case is two invocations with finished beans, A and then B. Today both tasks fire every five seconds after their previous run, both ask BehaviorBiz for a chain, and both send through B's sender. Afterwards only B's task continues. If A's run happens to be in the middle of a send when B arrives, it completes with A's sender and is not scheduled again.

For stopping the old task I considered cancel(true) together with a loop that respects interrupts, which would need no extra state. The drawback is that the interrupt could land during sendBehaviorInfos just as well as during the sleep. An aborted send might lose a chain that getSendChain has already handed out; I would have to check how BehaviorBiz treats a chain after returning it, and I prefer not to depend on that. So I use cancel(false), which prevents further runs without disturbing a running one, and a volatile flag on the runnable that the waiting loop checks. The flag has to be volatile because the invoking thread writes it and a pool thread reads it.

An interrupt during the wait should still mean something. I keep the stack trace, restore the thread's interrupt status and end that run. This does not cancel the schedule: if the interrupt did not come with a shutdown of the pool, the next run begins five seconds later and waits again. The run simply skips the send, since device information is not finished at that point.

To tie the sender to its task, the runnable copies behaviorHttpBiz into its own field when it is constructed. Passing it as a second constructor argument would be more explicit, but BehaviorScheduleRunnable is a public class with a public constructor, and I would rather keep that signature as it is. invokeModule assigns the field before creating the runnable, so the copy is always the sender of the same invocation.

Order and locking matter a little in invokeModule. The new sender, bean and runnable are built first, and only then is the old schedule stopped, so an exception while building them leaves the old task alive. Two threads invoking the module at once could otherwise both stop the same old task and both schedule a new one, which brings the duplicate back, so the method becomes synchronized. It only does setup work and never waits for a run to end, so a replaced task that is still sending does not block the caller.

Some behavior stays deliberately untouched. The comment near the top of invokeModule says nothing is scheduled when the bean asks to stop before processing, and such a call also leaves an existing schedule in place, because the stopping happens only next to the new scheduling. The one second initial delay and the five second gap are the same. One consequence to accept is that if the new bean is not finished yet, sending pauses until it is, since the old task no longer covers that interval. The comments that describe earlier tasks surviving and the loop ignoring interrupts have to be rewritten too.

A test should pin down that after two scheduling invocations only the second bean is still polled once the first wait has had time to notice, and that more than five invocations with unfinished beans do not keep a later finished one from running. It should also check that a send in progress during a replacement is not interrupted, and that an interrupted wait returns without sending. BehaviorBiz is reached through getInstance, so observing the chain requests probably needs a static mock or a prepared instance; counting isOverInfo calls on a stub bean covers the waiting part without it.

@@ -2,7 +2,8 @@
  * Runs the behavior module when invoked with a BaseBean. Unless processing should stop first, it
  * schedules a repeating task on a five-thread pool. Each run waits until device information is
  * finished, then asks BehaviorBiz for a send chain and sends it over HTTP when the chain is
- * non-empty.
+ * non-empty. Only the task of the latest scheduling invocation stays active; scheduling a new one
+ * ends the one before it.
  */
 package com.rc.behavior;
 
@@ -35,6 +36,9 @@
 
 	private ScheduledFuture future;
 
+	// The task behind future, kept so that its wait for device information can be ended.
+	private BehaviorScheduleRunnable currentRunnable;
+
 	private ScheduledThreadPoolExecutor schedual = new ScheduledThreadPoolExecutor(5);
 
 	private static final SimpleDateFormat timeFormater = LocaleUtils.createSimpleDateFormat("HH:mm:ss:SSS");
@@ -44,7 +48,7 @@
 	}
 
 	@Override
-	public void invokeModule(Object data) {
+	public synchronized void invokeModule(Object data) {
 		Logger.i("goto BehaviroModule.invoke");
 		BaseBean baseBean = (BaseBean) data;
 		// Nothing is scheduled when the bean asks to stop before processing.
@@ -57,31 +61,66 @@
 
         behaviorBean = new BehaviorBean(data);
 		BehaviorScheduleRunnable runnable = new BehaviorScheduleRunnable(behaviorBean);
+		stopCurrentSchedule();
+		currentRunnable = runnable;
 		// The first run starts after 1 second, and each later run starts 5 seconds after the
-		// previous one ends. Every call replaces behaviorHttpBiz, behaviorBean and future, but
-		// earlier tasks keep running.
+		// previous one ends. Every call that gets here replaces the task of the call before it.
 		future = schedual.scheduleWithFixedDelay(runnable, 1, 5, TimeUnit.SECONDS);
     }
+
+	// Ends the task of an earlier call, if there is one. The thread is not interrupted, so a send
+	// that is already under way can finish; a task that is still waiting gives up by itself.
+	private void stopCurrentSchedule() {
+		if (currentRunnable != null) {
+			currentRunnable.stop();
+		}
+		if (future != null) {
+			future.cancel(false);
+		}
+	}
 
     public class BehaviorScheduleRunnable implements Runnable {
     	private BehaviorBean bhBean;
 
+    	// Copied at construction, so a later invokeModule does not change the sender of this task.
+    	private BehaviorHttpBiz httpBiz;
+
+    	// Set by the thread that calls invokeModule and read by the pool thread.
+    	private volatile boolean stopped;
+
     	public BehaviorScheduleRunnable(BehaviorBean bhBean) {
     		this.bhBean = bhBean;
+    		this.httpBiz = behaviorHttpBiz;
         }
+
+		private void stop() {
+			stopped = true;
+		}
+
+		// Polls every 500 ms and keeps a pool thread busy until isOverInfo is true. Returns false
+		// when the task was stopped or the thread was interrupted before that.
+		private boolean waitForDeviceInfo() {
+			while (! stopped) {
+				if (bhBean.getBaseBean().isOverInfo()) {
+					return true;
+				}
+				Logger.i("BehaviorModule.BehaviorScheduleRunnable.run:sleep info exe 500ms");
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		public void run() {
-    		// Polls every 500 ms and keeps a pool thread busy until isOverInfo is true. An
-    		// interrupt is only printed, and the loop continues.
-    		while (! bhBean.getBaseBean().isOverInfo()) {
-    			Logger.i("BehaviorModule.BehaviorScheduleRunnable.run:sleep info exe 500ms");
-				try {
-					Thread.sleep(500);
-                } catch (InterruptedException e) {
-					e.printStackTrace();
-                }
-            }
+			if (! waitForDeviceInfo()) {
+				return;
+			}
 
 			// Catching exceptions here matters because scheduleWithFixedDelay cancels all later
 			// runs once a run throws.
@@ -89,7 +128,7 @@
 				List<BehaviorPipeline> chain = BehaviorBiz.getInstance().getSendChain(bhBean.getBaseBean());
 				if (chain.size() > 0) {
 					bhBean.setChain(chain);
-					behaviorHttpBiz.sendBehaviorInfos(bhBean);
+					httpBiz.sendBehaviorInfos(bhBean);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
